Once an interstitial load fails, the main screen never asks for another one. A new ad is requested only after an ad closes, so a single failed load means the ad never shows again. That can happen on a flaky connection at startup or after a shown ad. Every later card tap then opens its screen straight away for the rest of the activity's life. A failed load should be tried again a few times, with a growing pause between tries. The tries should stop once an ad loads and should not outlive the activity.

Today `setSingleEvent` builds the interstitial in its loop, calls `loadAd`, and attaches an `AdListener` that overrides only `onAdClosed`. The only other place that requests an ad is inside that `onAdClosed`, right after the matching screen starts. Each handler such as `Act1` checks `interstitialAd.isLoaded()` and either shows the ad or starts the screen directly. So the whole ad cycle depends on a load succeeding. If the load fails, `isLoaded()` stays false, nothing is ever shown, `onAdClosed` never fires, and no further request goes out.

The failure path is the gap. The listener ignores `onAdFailedToLoad`, so a failed first load in `onCreate` leaves the activity without interstitials until it is rebuilt. The same happens if the reload issued from `onAdClosed` fails. The card handlers keep working because they fall back to `startActivity`. That fallback is the right behaviour for one tap, but it should not become permanent.

I want the listener to react to a failed load by scheduling another `loadAd` after a delay. I will use a main-thread `android.os.Handler`, since `postDelayed` and `removeCallbacks` are the plain platform tools for this. The delay grows with each consecutive failure: 30 seconds times the attempt number, so 30, 60 and 90 seconds. After `MAX_AD_RETRIES`, which is 3 in a row, it stops, so a device with no network does not keep asking. An `onAdLoaded` override puts the counter back to zero. Any later failure, for example of the reload after a shown ad, then gets its own full set of tries.

Another way to recover would be to request a load from inside each handler whenever `isLoaded()` is false. The handlers suggest this because they already branch on it. But it ties recovery to taps, and it would change eight near-identical methods for one concern. It also still gives the user no ad on that tap, since loading is asynchronous. Keeping recovery inside the listener leaves the handlers and the status mapping in `onAdClosed` exactly as they are.

One wrinkle comes from the loop itself. Each pass creates a fresh `InterstitialAd`, loads it, attaches a listener, and overwrites the field. The handlers then use only the ad from the final pass, as the comment above `setSingleEvent` says. The earlier ads are probably still loading and will still call their listeners. If I counted their failures, the three allowed retries could be used up by ads nobody will ever show, and the real one would get at most one. So each listener captures the ad it belongs to in a final local and ignores load results unless that ad is still the one in `interstitialAd`. Since the callbacks arrive after `onCreate` finishes, only the final pass's listener passes that check. I will add a sentence to the method's comment to say so.

The retry runnable reloads only if `interstitialAd.isLoaded()` is false. A retry that fires after some other load has already succeeded then does nothing. Before posting, I call `removeCallbacks` so at most one retry is ever pending. If the activity is destroyed while a retry waits, the runnable would reload an ad for a screen that is gone, and it holds the activity through the anonymous class. So a new `onDestroy` removes the pending callback before calling `super.onDestroy()`.

Take a device that is offline at startup. Under the present code, the final ad's load fails. Tapping the third card sets `status` to 3 and finds `isLoaded()` false, so it starts `Act2` at once. Every later tap does the same, indefinitely. Under the new code, that failure sets `adRetryCount` to 1 and posts a reload 30 seconds later. Suppose the connection returns and that reload succeeds. `onAdLoaded` resets the count to 0. The next tap on the third card then shows the interstitial, and closing it starts `Act2` through the unchanged `onAdClosed` chain.

Now suppose the device stays offline. The reloads at 30 and 60 seconds also fail and raise the count to 2 and then 3. The retry at 90 seconds runs, and when its failure arrives the count already equals `MAX_AD_RETRIES`, so nothing more is posted. Taps keep opening screens directly, which is what happens today. The difference is that there is no longer a silent permanent loss after a single failure.

Nothing changes for callers. The handler names, the `status` codes and the order of the screens stay the same. The activity still builds through `setup()` as before, because the new `Handler` is created on the main thread while the activity is constructed, and that is also true under Robolectric. The banner path in `onCreate` stays as it is.

A test should build the activity, fire `onAdFailedToLoad` on the field's listener, and check that a delayed reload is queued on the main looper. After three failures in a row no further task should be queued. A later `onAdLoaded` should allow retries again. Destroying the activity should leave nothing pending. A failure reported by a listener from an earlier loop pass should leave the count unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -31,6 +32,22 @@
      * onAdClosed starts no screen.
      */
     Integer status = 0;
+    /**
+     * A failed interstitial load is tried again after AD_RETRY_DELAY_MS times the attempt number,
+     * at most MAX_AD_RETRIES times in a row; a successful load starts the count again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,13 @@
         //Set Event
         setSingleEvent(mainGrid);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise reload an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +111,8 @@
 
     /**
      * Each pass of the loop builds a new interstitial with its own close listener and stores it in
-     * the same field, so the handlers below use the one from the final pass.
+     * the same field, so the handlers below use the one from the final pass. Load results of the
+     * earlier ones are ignored, so only failed loads of the final one are retried.
      */
     private void setSingleEvent(GridLayout mainGrid) {
         //Loop all child item of Main GridLayout
@@ -99,7 +124,31 @@
             // The ad unit id is set before loadAd, since the request needs it.
             interstitialAd.setAdUnitId("c");
             interstitialAd.loadAd(new AdRequest.Builder().build());
+            final InterstitialAd thisAd = interstitialAd;
             interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    if (thisAd != interstitialAd) {
+                        return;
+                    }
+                    // A good load ends any run of failures.
+                    adRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (thisAd != interstitialAd) {
+                        return;
+                    }
+                    // Only onAdClosed asks for a new ad, so without this one failed load would
+                    // leave every later request without an ad. Each retry waits longer than the last.
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        adRetryHandler.removeCallbacks(adRetry);
+                        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+                    }
+                }
 
                 @Override
                 public void onAdClosed() {
